Every index constant in this table only means something against its own attribute array. Nothing checks that today. An index can drift past the end of its array, two names can claim the same slot, or a family that should name every slot can lose one, and the mistake only surfaces when a view reads the wrong attribute. The arrays that name only a few slots also give no way to reach the others except by hard-coding a number. I want a way to verify the whole table in one call, and to find an attribute id's position in an array.

The file pairs each attribute array with index constants that name slots in it. The header comment says so plainly: an index only has meaning against its own array, so each array's order is fixed by the indexes that point into it. Each family's doc comment also makes a promise. Button's 13 indexes cover 0 through 12 once each. CirclePageIndicator covers 0 through 9. TitlePageIndicator has fifteen entries but names only positions 0 through 2. These promises are written only as prose. Nothing in the class can confirm them, so an edit to an array or a constant can quietly break one.

The danger is concrete. FundChangeShadowRaidoButton holds eight entries, and its comment points out that its shadowColor index is 0 while Button_android_shadowColor is 5. Suppose someone copies the Button numbering by mistake and sets FundChangeShadowRaidoButton_android_shadowColor to 5. The constant still compiles. A read of FundChangeShadowRaidoButton[5] then returns 0x7f010015, which is the slot fundPressShadowDx also names, and nothing complains. Likewise, an index of 10 against the five-entry UnderlinePageIndicator would only fail at the moment a view reads it.

Some facts hold across arrays, and the comments depend on them. The background id 0x10100d4 sits at position 1 in CirclePageIndicator, 2 in TitlePageIndicator, and 0 in UnderlinePageIndicator and LinePageIndicator. The four shadow ids at Button[5] through Button[8] reappear at FundChangeShadowRaidoButton positions 0 through 3. FundButton's first ten indexes are said to match the Button_android_ indexes of the same names. TitlePageIndicator's textSize and textColor at 0 and 1 hold the same ids as Button[0] and Button[1]. If any of these drifts, the comments become false, and code that assumes the shared layout reads the wrong value.

What I want is a single public check that walks every family and throws an IllegalStateException naming the first problem it finds. Per family it should confirm three things: every named index lies inside its array, no slot is named twice, and, for families documented as fully named, the number of names equals the array length. After that it should confirm the cross-array facts above by comparing the ids found at the named positions. Together with the per-array checks, the complete flag already rules out a missing slot, because n distinct in-range indexes into an array of length n must cover all of it.

To feed the check, each family needs a list of its named indexes. I will put a private int[] beside each family's constants, built from those constants and written in position order. It sits next to the constants it mirrors, so whoever adds an index sees the list right there. Because the lists are made of compile-time constants, declaring FundButton's list next to its array has no ordering issue. That matches the point the existing FundButton comment makes about its constants coming before the array. The lists are private, so no caller's view of the class changes.

I considered running the check from a static initializer, so every load of the class would verify itself. I am not doing that. A failure there would turn into an ExceptionInInitializerError on first touch of any array or method in the class, far from whoever made the mistake. It would also add work to every class load in production. An explicit method that a unit test calls keeps today's load behaviour exactly as it is and still catches drift at build time.

I also considered reflection: scanning fields by name prefix and grouping them by family. That removes the hand-kept lists, but naming alone does not decide grouping. Button_ is a prefix of nothing else here, but that is luck, not a rule. Reflection would also make the complete and partial distinction implicit. Explicit lists, each with an explicit complete flag, read the same way the prose comments already do.

The second gap is the partially named arrays. TitlePageIndicator names 0 through 2 and leaves twelve positions anonymous. UnderlinePageIndicator names only 0. ViewPagerIndicator names 0 and 4. LinePageIndicator names 0 and 5. I do not want to invent names for ids the file does not name. A small public lookup that returns an attribute id's position in a given array, or -1 if it is absent, lets a caller reach an anonymous slot by the id it actually wants. That is safer than hard-coding a number that may shift. For example, the lookup of 0x7f010001 in TitlePageIndicator gives 3. The same id gives 1 in UnderlinePageIndicator and 2 in LinePageIndicator. Looking up 0x10100d4 in ViewPagerIndicator gives -1, since that array holds only 0x7f01005b through 0x7f010060.

Walking the present table through the new check: Button has 13 entries and its list has 13 distinct values between 0 and 12, so it passes the complete test. TitlePageIndicator's list is {0, 1, 2} against length 15. All three are in range and distinct, and it is marked partial, so the twelve unnamed positions are fine. For the background check, CirclePageIndicator[1], TitlePageIndicator[2], UnderlinePageIndicator[0] and LinePageIndicator[0] are all 0x10100d4, so it passes. For the shadow check, Button[5] and FundChangeShadowRaidoButton[0] are both 0x1010161, and the other three pairs line up the same way.

Now the mistaken value from before. With FundChangeShadowRaidoButton_android_shadowColor set to 5, the list for that family holds 5 twice. The check throws with a message saying index 5 of FundChangeShadowRaidoButton is named more than once, before any view reads it. An index of 10 against UnderlinePageIndicator would instead report that it is outside 0 to 4.

One comparison deserves care. FundButton's first ten entries come from android.R.attr fields, while Button is built from literal ids. Comparing FundButton[FundButton_android_textSize] with Button[Button_android_textSize] therefore checks that the literal table and the platform fields agree. That check is exactly what makes the FundButton comment meaningful. If they ever differ, the check names the pair that differs rather than passing silently. The per-array range checks run before any cross-array comparison, so an out-of-range named index produces the clear message rather than an ArrayIndexOutOfBoundsException, though the shadow comparisons add offsets to named indexes and those sums are not range-checked.

The header comment should mention that these promises can now be verified and that unnamed slots can be found by id. Otherwise the family comments stay true and need no change. No constant, array value or order changes, and every existing public field keeps its name and value, so any code reading the table gets exactly what it gets today.

A test should call the check on the current table and expect no exception. It should pin the lookup results above: 3, 1 and 2 for 0x7f010001 in TitlePageIndicator, UnderlinePageIndicator and LinePageIndicator, -1 for 0x10100d4 in ViewPagerIndicator, and 0 for 0x7f01001f in ProportionPieChart. The private helpers cannot be fed broken input from outside, so the test's value is in keeping the real table honest as it changes.

@@ -3,6 +3,8 @@
  * positions in it. For example, Button_android_button = 3 selects Button[3], the fourth entry. An
  * index only has meaning against its own array, so the order of each array is fixed by the indexes
  * that point into it. Some arrays have a named index for every slot, while others name only a few.
+ * checkIndexes() verifies these promises for every family, along with the ids that several arrays
+ * share, and indexOf() finds the position of an attribute id in a slot that has no named index.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	public static final int Button_drawableHeight = 11;
 	public static final int Button_drawableWidth = 10;
 	public static final int Button_maxTextLength = 12;
+	private static final int[] ButtonIndexes = {
+		Button_android_textSize, Button_android_textColor, Button_android_gravity, Button_android_button,
+		Button_android_text, Button_android_shadowColor, Button_android_shadowDx, Button_android_shadowDy,
+		Button_android_shadowRadius, Button_android_drawablePadding, Button_drawableWidth, Button_drawableHeight,
+		Button_maxTextLength
+	};
 	/**
 	 * CirclePageIndicator has 10 entries, and its indexes cover 0 through 9 exactly once; the
 	 * constants are listed by name, not by position.
@@ -52,6 +60,12 @@
 	public static final int CirclePageIndicator_snap = 8;
 	public static final int CirclePageIndicator_strokeColor = 9;
 	public static final int CirclePageIndicator_strokeWidth = 4;
+	private static final int[] CirclePageIndicatorIndexes = {
+		CirclePageIndicator_android_orientation, CirclePageIndicator_android_background,
+		CirclePageIndicator_android_layout_alignParentRight, CirclePageIndicator_centered,
+		CirclePageIndicator_strokeWidth, CirclePageIndicator_fillColor, CirclePageIndicator_pageColor,
+		CirclePageIndicator_radius, CirclePageIndicator_snap, CirclePageIndicator_strokeColor
+	};
 	/**
 	 * The four values at Button[5] through Button[8] appear here at positions 0 through 3, so
 	 * Button_android_shadowColor is 5 but the shadowColor index here is 0; positions 4 through 7
@@ -68,6 +82,12 @@
 	public static final int FundChangeShadowRaidoButton_fundPressShadowDx = 5;
 	public static final int FundChangeShadowRaidoButton_fundPressShadowDy = 6;
 	public static final int FundChangeShadowRaidoButton_fundPressShadowRadius = 7;
+	private static final int[] FundChangeShadowRaidoButtonIndexes = {
+		FundChangeShadowRaidoButton_android_shadowColor, FundChangeShadowRaidoButton_android_shadowDx,
+		FundChangeShadowRaidoButton_android_shadowDy, FundChangeShadowRaidoButton_android_shadowRadius,
+		FundChangeShadowRaidoButton_fundPressShadowColor, FundChangeShadowRaidoButton_fundPressShadowDx,
+		FundChangeShadowRaidoButton_fundPressShadowDy, FundChangeShadowRaidoButton_fundPressShadowRadius
+	};
 	/**
 	 * Five entries with indexes 0 through 4 all named; proportionValue reads the first entry.
 	 */
@@ -79,6 +99,10 @@
 	public static final int ProportionPieChart_percentSize = 2;
 	public static final int ProportionPieChart_proportionValue = 0;
 	public static final int ProportionPieChart_proportionValueSize = 1;
+	private static final int[] ProportionPieChartIndexes = {
+		ProportionPieChart_proportionValue, ProportionPieChart_proportionValueSize, ProportionPieChart_percentSize,
+		ProportionPieChart_nullProportionLabel, ProportionPieChart_nullProportionLabelSize
+	};
 	/**
 	 * This array has a single entry, so its only index is 0.
 	 */
@@ -86,6 +110,9 @@
 		0x7f010024
 	};
 	public static final int PtrClassicHeader_ptr_rotate_ani_time = 0;
+	private static final int[] PtrClassicHeaderIndexes = {
+		PtrClassicHeader_ptr_rotate_ani_time
+	};
 	/**
 	 * Eight entries, each of positions 0 through 7 named once.
 	 */
@@ -100,6 +127,12 @@
 	public static final int PtrFrameLayout_ptr_pull_to_fresh = 6;
 	public static final int PtrFrameLayout_ptr_ratio_of_header_height_to_refresh = 3;
 	public static final int PtrFrameLayout_ptr_resistance = 2;
+	private static final int[] PtrFrameLayoutIndexes = {
+		PtrFrameLayout_ptr_header, PtrFrameLayout_ptr_content, PtrFrameLayout_ptr_resistance,
+		PtrFrameLayout_ptr_ratio_of_header_height_to_refresh, PtrFrameLayout_ptr_duration_to_close,
+		PtrFrameLayout_ptr_duration_to_close_header, PtrFrameLayout_ptr_pull_to_fresh,
+		PtrFrameLayout_ptr_keep_header_when_refresh
+	};
 	/**
 	 * SmoothProgressBar has 16 entries, and its 16 indexes cover 0 through 15 exactly once; for
 	 * example, spbStyle = 0 takes the first entry and spb_gradients = 15 takes the last.
@@ -123,6 +156,14 @@
 	public static final int SmoothProgressBar_spb_stroke_separator_length = 3;
 	public static final int SmoothProgressBar_spb_stroke_width = 2;
 	public static final int SmoothProgressBar_spbStyle = 0;
+	private static final int[] SmoothProgressBarIndexes = {
+		SmoothProgressBar_spbStyle, SmoothProgressBar_spb_color, SmoothProgressBar_spb_stroke_width,
+		SmoothProgressBar_spb_stroke_separator_length, SmoothProgressBar_spb_sections_count, SmoothProgressBar_spb_speed,
+		SmoothProgressBar_spb_progressiveStart_speed, SmoothProgressBar_spb_progressiveStop_speed,
+		SmoothProgressBar_spb_interpolator, SmoothProgressBar_spb_reversed, SmoothProgressBar_spb_mirror_mode,
+		SmoothProgressBar_spb_colors, SmoothProgressBar_spb_progressiveStart_activated, SmoothProgressBar_spb_background,
+		SmoothProgressBar_spb_generate_background_with_colors, SmoothProgressBar_spb_gradients
+	};
 	/**
 	 * Fifteen entries, but only positions 0 through 2 have named indexes; the remaining twelve
 	 * have none.
@@ -133,6 +174,9 @@
 	public static final int TitlePageIndicator_android_background = 2;
 	public static final int TitlePageIndicator_android_textColor = 1;
 	public static final int TitlePageIndicator_android_textSize = 0;
+	private static final int[] TitlePageIndicatorIndexes = {
+		TitlePageIndicator_android_textSize, TitlePageIndicator_android_textColor, TitlePageIndicator_android_background
+	};
 	/**
 	 * Five entries, with only position 0 named.
 	 */
@@ -140,6 +184,9 @@
 		0x10100d4, 0x7f010001, 0x7f010058, 0x7f010059, 0x7f01005a
 	};
 	public static final int UnderlinePageIndicator_android_background = 0;
+	private static final int[] UnderlinePageIndicatorIndexes = {
+		UnderlinePageIndicator_android_background
+	};
 	/**
 	 * Six entries, with only positions 0 and 4 named.
 	 */
@@ -148,6 +195,9 @@
 	};
 	public static final int ViewPagerIndicator_vpiCirclePageIndicatorStyle = 0;
 	public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 4;
+	private static final int[] ViewPagerIndicatorIndexes = {
+		ViewPagerIndicator_vpiCirclePageIndicatorStyle, ViewPagerIndicator_vpiTabPageIndicatorStyle
+	};
 
 	/**
 	 * Seven entries: vpiLineWidth = 5 reads the sixth entry and position 0 holds the background.
@@ -159,6 +209,9 @@
 	public static final int LinePageIndicator_android_background = 0;
 
 	public static final int LinePageIndicator_vpiLineWidth = 5;
+	private static final int[] LinePageIndicatorIndexes = {
+		LinePageIndicator_android_background, LinePageIndicator_vpiLineWidth
+	};
 
 	/**
 	 * FundButton indexes 0 through 9 have the same numbers as the Button_android_ indexes of the
@@ -204,6 +257,87 @@
 		android.R.attr.drawablePadding,
 		0x7f010013
 	};
+	private static final int[] FundButtonIndexes = {
+		FundButton_android_textSize, FundButton_android_textColor, FundButton_android_gravity, FundButton_android_button,
+		FundButton_android_text, FundButton_android_shadowColor, FundButton_android_shadowDx, FundButton_android_shadowDy,
+		FundButton_android_shadowRadius, FundButton_android_drawablePadding, FundButton_fundMaxTextLength
+	};
+
+	/**
+	 * Checks every named index against its own array: each must lie inside the array and name a
+	 * slot no other index names, and the arrays described above as fully named must have an index
+	 * for every slot. Then checks that the ids shared between arrays sit where the comments say.
+	 *
+	 * @throws IllegalStateException describing the first index or shared id that does not fit
+	 */
+	public static void checkIndexes() {
+		checkPositions("Button", Button, ButtonIndexes, true);
+		checkPositions("CirclePageIndicator", CirclePageIndicator, CirclePageIndicatorIndexes, true);
+		checkPositions("FundChangeShadowRaidoButton", FundChangeShadowRaidoButton, FundChangeShadowRaidoButtonIndexes, true);
+		checkPositions("ProportionPieChart", ProportionPieChart, ProportionPieChartIndexes, true);
+		checkPositions("PtrClassicHeader", PtrClassicHeader, PtrClassicHeaderIndexes, true);
+		checkPositions("PtrFrameLayout", PtrFrameLayout, PtrFrameLayoutIndexes, true);
+		checkPositions("SmoothProgressBar", SmoothProgressBar, SmoothProgressBarIndexes, true);
+		checkPositions("TitlePageIndicator", TitlePageIndicator, TitlePageIndicatorIndexes, false);
+		checkPositions("UnderlinePageIndicator", UnderlinePageIndicator, UnderlinePageIndicatorIndexes, false);
+		checkPositions("ViewPagerIndicator", ViewPagerIndicator, ViewPagerIndicatorIndexes, false);
+		checkPositions("LinePageIndicator", LinePageIndicator, LinePageIndicatorIndexes, false);
+		checkPositions("FundButton", FundButton, FundButtonIndexes, true);
+
+		checkSameAttr("TitlePageIndicator background", CirclePageIndicator, CirclePageIndicator_android_background,
+			TitlePageIndicator, TitlePageIndicator_android_background);
+		checkSameAttr("UnderlinePageIndicator background", CirclePageIndicator, CirclePageIndicator_android_background,
+			UnderlinePageIndicator, UnderlinePageIndicator_android_background);
+		checkSameAttr("LinePageIndicator background", CirclePageIndicator, CirclePageIndicator_android_background,
+			LinePageIndicator, LinePageIndicator_android_background);
+		checkSameAttr("TitlePageIndicator textSize", Button, Button_android_textSize,
+			TitlePageIndicator, TitlePageIndicator_android_textSize);
+		checkSameAttr("TitlePageIndicator textColor", Button, Button_android_textColor,
+			TitlePageIndicator, TitlePageIndicator_android_textColor);
+		for (int i = 0; i < 4; i++) {
+			checkSameAttr("FundChangeShadowRaidoButton shadow", Button, Button_android_shadowColor + i,
+				FundChangeShadowRaidoButton, FundChangeShadowRaidoButton_android_shadowColor + i);
+		}
+		for (int i = 0; i <= FundButton_android_drawablePadding; i++) {
+			checkSameAttr("FundButton", Button, ButtonIndexes[i], FundButton, FundButtonIndexes[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of attrId in attrs, or -1 if attrs does not hold it; useful for the
+	 * slots that have no named index.
+	 */
+	public static int indexOf(int[] attrs, int attrId) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPositions(String name, int[] attrs, int[] indexes, boolean complete) {
+		boolean[] seen = new boolean[attrs.length];
+		for (int index : indexes) {
+			if (index < 0 || index >= attrs.length) {
+				throw new IllegalStateException(name + " index " + index + " is outside 0 to " + (attrs.length - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalStateException(name + " index " + index + " is named more than once");
+			}
+			seen[index] = true;
+		}
+		if (complete && indexes.length != attrs.length) {
+			throw new IllegalStateException(name + " names " + indexes.length + " of its " + attrs.length + " positions");
+		}
+	}
+
+	private static void checkSameAttr(String what, int[] expected, int expectedIndex, int[] actual, int actualIndex) {
+		if (expected[expectedIndex] != actual[actualIndex]) {
+			throw new IllegalStateException(what + " at position " + actualIndex + " holds 0x"
+				+ Integer.toHexString(actual[actualIndex]) + " instead of 0x" + Integer.toHexString(expected[expectedIndex]));
+		}
+	}
 
 
 }
